The pull view always offers both gestures. A screen whose list has reached its last page still lets the user raise the foot, and letting go asks for more data again. A screen with nothing to refresh cannot turn off the pull at the top either. Callers should be able to switch each direction off and on independently, at any time, and read the setting back. Both start on, so existing screens behave as today. Switching a direction off must not strand content that is already offset, nor cut short a refresh or load already running.

The two gesture checks decide whether a drag becomes a pull, and they look only at geometry. For the head, the final condition is `moveY > 0 && dy > dx && dy > touchSlop && isAtTop()`, and the foot has the mirror image with `moveY < 0` and `isAtBottom()`. Nothing in either expression lets the owner of the screen have a say. As long as the content sits at an edge and the finger travels far enough in a mostly vertical line, the pull begins.

The release side has the same gap. When the foot is visible, `onTouchRelease` goes straight to `triggerLoadMore()`, with no condition beyond visibility. A list that has shown its last page therefore keeps asking for another one every time the user drags past the end and lets go, provided no earlier load is still marked busy. The listener can ignore the request, but it then still has to call `restoreBottom` to put the content back, which is awkward for something that should not start at all.

I want two independent settings, one per direction, because the cases differ. Running out of pages says nothing about whether a refresh makes sense, and a screen with fixed content at the top may still page at the bottom. A single switch would force both to go together. Two private booleans beside `busy` and `intercepting`, both starting as true, keep every existing screen on its present path, and plain setters and getters next to the listener setters match how the class is already configured.

An obvious alternative is to treat a missing listener as "off". That does not work well here: one `RefreshListener` serves both directions, so its absence cannot express "refresh yes, load more no". The pull listeners are no better a signal, since they exist to draw the head and foot. Another option is to block only the callback in the release code, but then the user would still drag the foot open and see it promise something that never happens. The gesture itself has to be refused.

So the main gate belongs in the final return of each check. With the numbers in the comment there, a finger down at y 100 and now at 130, x off by 5 and slop 16, `moveY` is 30 and `dy` is 30. With the content at its top, the present line returns true and the pull starts. With refresh switched off, the new line returns false at its first operand, so the move should go on to the content as an ordinary scroll. With the setting on, the result is the same as now.

The foot is symmetrical. A finger that goes down at y 500 and reaches 470, again 5 to the side with a slop of 16, gives a `moveY` of -30 and a `dy` of 30, and with the content at its end the present condition is true. Switched off, it becomes false. Putting the setting first also means the edge test is not evaluated when the answer is already known, which is a side benefit and not the reason for it.

Refusing new pulls is not enough, because a direction can be switched off while its edge is already open. The natural place to switch off load more is when the last page arrives, and at that moment the foot is probably still raised. I do not want the setter to move anything: it may be called before the children are found, or with a finger on the screen, and a jump under the finger would be unpleasant. The setters therefore only store the value, and the movement and release code deal with content that is already out.

While the content is out, the user should still be able to push it closed but not drag it further open. In `handlePullDown` I set a positive `deltaY` to zero when refresh is off, ahead of the existing clamp. If the top is at 40 and the scaled step is 6, the content goes to 46 today and stays at 40 with refresh off. A step of -14 still brings it to 26 in both cases. The existing example, top at 5 with -14, still ends at 0.

For the foot, `handlePullUp` already has a way to ignore upward movement: it returns true when the top is beyond `bottomLimit`. I widen that condition so any negative `deltaY` is ignored while load more is off. Returning true matters, since the event still counts as handled and the gesture does not change hands halfway through. With a limit of 100 and a top of -40, a step of -6 passes today; with load more off it stops there, and downward steps carry on to the code below.

Release needs more care because of `busy`. At the head, the hold at the limit should happen when the offset has reached `topLimit` and either refresh is on or something is already running. Take a limit of 100 and an offset of 150. Today release animates to the limit and triggers a refresh. With refresh off and nothing running, it should spring back to the top instead. With refresh off but `busy` set, it should still settle at the limit, so an active refresh keeps its head until the owner finishes it.

I rely on `triggerRefresh` and `triggerLoadMore` doing nothing while `busy` is set, which is probably how they guard against a second trigger and is worth confirming. Given that, keeping the old route for the busy case starts nothing new. At the foot the same reasoning gives `loadMoreEnabled || busy` for the existing call, and `animateToBottom()` otherwise. That is the animation `restoreBottom` is described as providing, so I need no new movement code.

One detail concerns the head's label. If refresh is switched off in the middle of a drag past the limit, the listener has probably already been told `STATE_PULLING`, and springing back without another word would leave that label standing. On release with refresh off I send `STATE_IDLE` before animating to the top. Until then the reported state keeps following the offset as it does now; I accept that brief mismatch rather than have the setter call out to listeners. The extra notification is confined to the switched-off case.

On compatibility, `FooterHeightListener` takes this view in its constructor and `FooterOffsetListener` keeps it as `owner`. No constructor, existing field or method signature changes, so both go on compiling as they are. The comment in the foot branch, which says the path only fires `onLoadMore` and leaves the content raised, would stop being true for every case, so it has to describe the busy and switched-off cases as well.

A test should first pin the defaults: both getters return true and a qualifying drag at either edge still starts a pull. Then, with one direction off, the same drag at that edge reaches the child while the opposite edge still pulls. The mid-gesture cases deserve their own checks: switch off with the head past the limit, release, and expect idle, a return to the top and no `onRefresh`; switch off while a load is running, touch and release, and expect the foot to stay raised until `restoreBottom`.

@@ -42,6 +42,14 @@
     private boolean busy = false;//是否处于OverScroll后的弹回过程
     private boolean intercepting = false;//是否拦截了这个事件
 
+    /**
+     * Whether the user may open the head or the foot. Switching one off stops new pulls in that
+     * direction; content that is already offset can still be pushed back, and a refresh or load
+     * that is already running is left to finish.
+     */
+    private boolean refreshEnabled = true;//是否允许下拉刷新
+    private boolean loadMoreEnabled = true;//是否允许上拉加载
+
     private final static int STATE_TOP = 1, STATE_BOTTOM = 2;
 
     /**
@@ -118,6 +126,11 @@
         }
         int deltaY = (int) (distanceY * k);
         int currentTop = targetView.getTop();
+        // With refresh switched off an open head may only be pushed closed, never pulled further
+        // down.
+        if (!refreshEnabled && deltaY > 0) {
+            deltaY = 0;
+        }
         // Clamps so the content never goes above its resting top: with top at 5 and deltaY -14,
         // deltaY becomes -5 and the top lands at 0.
         if (currentTop + deltaY < 0) {
@@ -147,7 +160,9 @@
         int deltaY = (int) (distanceY * k);
         // Once the top has gone more than bottomLimit above 0 (limit 100, top -120), further
         // upward movement is ignored, but the method still reports the event as handled.
-        if (deltaY < 0 && topOffset + bottomLimit < 0) {
+        // With load more switched off, all upward movement is ignored in the same way, so a raised
+        // foot can only be let back down.
+        if (deltaY < 0 && (!loadMoreEnabled || topOffset + bottomLimit < 0)) {
             return true;
         }
         int currentBottom = targetView.getBottom();
@@ -252,16 +267,28 @@
         // The head counts as shown only when the content sits below its resting place on both
         // edges, and the foot only when it sits above on both.
         if (isHeadVisible()) {
-            if (topOffset >= topLimit) {//下拉弹回到上限
+            // A running refresh keeps its place at the limit even if refresh has been switched off
+            // in the meantime.
+            if (topOffset >= topLimit && (refreshEnabled || busy)) {//下拉弹回到上限
                 animateToRefreshLimit();
                 triggerRefresh();
             } else {//弹回到初始位置
+                // The head may still show PULLING if refresh was switched off during the drag.
+                if (!refreshEnabled) {
+                    notifyState(PullListener.STATE_IDLE);
+                }
                 animateToTop();
             }
         } else if (isFootVisible()) {
-            // The foot path only fires onLoadMore and leaves the content raised; restoreBottom
-            // later animates it back down.
-            triggerLoadMore();
+            if (loadMoreEnabled || busy) {
+                // Fires onLoadMore unless something is already running, and leaves the content
+                // raised; restoreBottom later animates it back down.
+                triggerLoadMore();
+            } else {
+                // Load more is switched off and nothing is running, so nobody would call
+                // restoreBottom; the content goes back by itself.
+                animateToBottom();
+            }
         }
     }
 
@@ -495,7 +522,8 @@
         // A new pull needs downward travel from the down point that is mostly vertical and beyond
         // touchSlop, with content at the top: down at y 100, now at 130, x off by 5, slop 16 gives
         // dy 30, which qualifies.
-        return moveY > 0 && dy > dx && dy > touchSlop && isAtTop();
+        // With refresh switched off no new pull starts, and the move is left to the content.
+        return refreshEnabled && moveY > 0 && dy > dx && dy > touchSlop && isAtTop();
     }
 
     private boolean shouldInterceptFootMove(MotionEvent event) {
@@ -508,7 +536,8 @@
         }
         // Mirror of the head check: it needs upward travel (moveY < 0) and content already at its
         // end.
-        return moveY < 0 && dy > dx && dy > touchSlop && isAtBottom();
+        // With load more switched off no new pull starts, and the move is left to the content.
+        return loadMoreEnabled && moveY < 0 && dy > dx && dy > touchSlop && isAtBottom();
     }
 
     private boolean isListAtTop() {
@@ -605,6 +634,44 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     * <p>
+     * May be called at any time. It moves nothing by itself: a head that is open goes back when
+     * the user lets go, and a running refresh still ends with finishRefresh.
+     *
+     * @param refreshEnabled false to stop the user from pulling the head open
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * @return true如果允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许
+     * <p>
+     * Useful once the last page has been loaded. May be called at any time and moves nothing by
+     * itself: a running load still ends with restoreBottom.
+     *
+     * @param loadMoreEnabled false to stop the user from pulling the foot open
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * @return true如果允许上拉加载
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setBottomPullListener(PullListener bottomPullListener) {
         this.bottomPullListener = bottomPullListener;
     }
